The hot video grid always cuts the server's list down to the first ten videos, and that number is fixed in the response handling. A screen that wants a shorter teaser, such as the top three, or the full ranking has no way to ask for it. It would have to copy the whole view. Embedders need to choose how many videos the grid keeps, either when they create it or before the next fetch, and also to turn the cap off. Existing screens that never ask must still see exactly ten.

Today onSuccess takes response.list on page 0 and replaces it with subList(0, 10) when it holds more than ten entries. The trimmed list then goes to HCUtils.refreshListForPage together with page and pageSize. The literal 10 appears twice in that condition. The class header repeats it as "the first ten entries", and the pageSize comment contrasts 1000 with "the ten items onSuccess keeps". Nothing outside the handler can influence the number, so the cap is really a hidden constant of the view rather than a property of it.

I want to turn that constant into a per-instance setting. A public static final DEFAULT_MAX_COUNT of 10 names the old value, and a private maxCount field starts at that default. A public setMaxCount and getMaxCount let code change and read the cap. A new (Context, int) constructor lets a screen set the cap in one step. The one existing caller builds the view with new HotWordView2(this) and then calls initData. It never touches the new setting, so it keeps receiving at most ten videos, just as it does now.

The comparison becomes maxCount > 0 && size > maxCount, with subList(0, maxCount) as the trimmed result. A cap of zero or less disables trimming. That gives callers a way to show the whole ranking without making up a huge number. I considered rejecting non-positive values with an exception instead. But "no cap" is a real use case for a ranking page, and zero items is what an empty grid already shows, so treating zero or less as unlimited is more useful. The setter simply stores the value.

I will read the list size into a local before the cap check instead of calling size() only inside the condition. That choice keeps the null case as it is now. A null response.list still throws at size(), the catch prints the stack trace, and the adapter stays untouched. If the size call were short-circuited away whenever the cap is off, a null list would suddenly reach refreshListForPage. That would be a behaviour change the feature does not ask for.

Here is a worked example. A response of 25 videos under the current lines, or under the new lines with the default, becomes a subList view of indexes 0 to 9, so ten cards appear. After setMaxCount(3), the same response gives indexes 0 to 2 and three cards. After setMaxCount(0), all 25 reach refreshListForPage. A response of 7 videos passes through whole in every case except a positive cap below 7. With a cap of 3 it is cut to the first three.

Like page, maxCount is read when the response arrives, not when the request is sent. If a caller changes the cap while a fetch is in flight, the new value applies to that response. I think that is acceptable and worth saying in the field comment. The setter does not re-trim or re-fetch what is already on screen. The adapter already holds the earlier, possibly shortened list, so raising the cap cannot bring back dropped items without a new request. Starting a network call from inside a setter would also surprise a caller who sets the cap before initData, since it would fetch twice. So the setter documents that the change shows from the next fetch, for example through initData.

I also thought about a layout XML attribute, which would be the usual way to configure a custom view. It would need a styleable declaration in the resources, which lives outside this class. The only existing caller also builds the view in code. A setter plus a constructor overload covers that path without new resources. The new constructor delegates to the one-argument constructor, so init still runs exactly once. A call written as new HotWordView2(context, null) still resolves to the AttributeSet overload, because an int parameter cannot take null. The one-argument constructor's own this(context,null) call therefore keeps working.

Several comments become false and have to be mended. The class header changes from "first ten entries" to the configurable cap with its default and the zero-or-less rule. The pageSize comment now refers to the default cap instead of "ten items". The worked example above the trimming check mentions the default of 10 and the uncapped case. The three-argument constructor's comment speaks of "the one- and two-argument constructors", so it needs to account for the new (Context, int) path, which still reaches it through the one-argument constructor.

Nothing else in the class moves. Page 1 still sends null to refreshListForPage whatever the cap is, because trimming only ever applied on page 0. onFail, the visibility toggle, the padding and the tracking in itemClick stay as they are. The position reported to tracking is the adapter position plus one, so with a larger cap the reported ranks simply go higher than ten.

A test should pin down that a fresh view reports getMaxCount() equal to 10 and trims 25 items to 10. It should check that setMaxCount(3) yields three adapter items and that setMaxCount(0) and setMaxCount(-1) both pass all 25. The (Context, int) constructor should behave the same as the setter. A response whose list is null should still leave the adapter unchanged under both a positive and a disabled cap.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-column grid of hot videos fetched from the "getHotVideo" API and keeps at most the
- * first ten entries. The constructors inflate the layout and wire the XRecyclerView, the adapter
+ * first maxCount entries, ten unless changed through setMaxCount or the (Context, int)
+ * constructor; a cap of zero or less keeps the whole list. The constructors inflate the layout
+ * and wire the XRecyclerView, the adapter
  * and this view as both loading listener and item-click callback. Pull-to-refresh and load-more
  * are switched off, so a fetch starts only through initData or a direct call to onRefresh or
  * onLoadMore. The page field is shared between those triggers and the asynchronous callbacks: page
@@ -41,10 +43,19 @@
      */
     private int page = 0;
     /**
-     * Forwarded unchanged to HCUtils.refreshListForPage; far larger than the ten items onSuccess
-     * keeps.
+     * Forwarded unchanged to HCUtils.refreshListForPage; far larger than the default cap of
+     * DEFAULT_MAX_COUNT items that onSuccess keeps.
      */
     private int pageSize = 1000;
+
+    /** Number of videos kept when no other cap has been set. */
+    public static final int DEFAULT_MAX_COUNT = 10;
+    /**
+     * Largest number of videos onSuccess passes to the adapter on page 0. Zero or a negative
+     * value keeps the whole response list. Like page, it is read when the response arrives, so a
+     * change applies to the next response.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
 
          private void init(Context context) {
@@ -83,6 +94,20 @@
         recyclerView.refresh();
     }
 
+    /**
+     * Sets how many videos the grid keeps from each first-page response. Values of zero or less
+     * turn the cap off. The items already shown stay as they are until the next fetch, for
+     * example through initData.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    /** Returns the current cap; zero or less means the whole list is kept. */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     @Override
     public void onRefresh() {
         // Resets to the first page so onSuccess takes the trimmed-list branch.
@@ -107,10 +132,13 @@
                         try {
                             if (page == 0) {
                                 List<NewsModel> modelList = response.list;
-                                // Example: 25 videos become a subList view of indexes 0 to 9; 7
-                                // videos pass through whole.
-                                if (modelList.size() > 10) {
-                                    modelList = modelList.subList(0, 10);
+                                // Example with the default cap of 10: 25 videos become a subList
+                                // view of indexes 0 to 9; 7 videos pass through whole. With a cap
+                                // of zero or less all 25 pass through. size() runs first so a null
+                                // list still fails here whatever the cap.
+                                int size = modelList.size();
+                                if (maxCount > 0 && size > maxCount) {
+                                    modelList = modelList.subList(0, maxCount);
                                 }
                                 HCUtils.refreshListForPage(recyclerView, adapter, modelList, page, pageSize);
                             } else {
@@ -146,13 +174,23 @@
         this(context,null);
     }
 
+    /**
+     * Same as the one-argument constructor, then caps the grid at maxCount videos; see
+     * setMaxCount.
+     */
+    public HotWordView2(Context context, int maxCount) {
+        this(context);
+        setMaxCount(maxCount);
+    }
+
     public HotWordView2(Context context, AttributeSet attrs) {
         this(context, attrs,0);
     }
 
     /**
-     * The one- and two-argument constructors pass null attrs and style 0 here, so init runs once
-     * on every path.
+     * The one-argument and (Context, AttributeSet) constructors pass null attrs and style 0 here,
+     * and the (Context, int) constructor goes through the one-argument one, so init runs once on
+     * every path.
      */
     public HotWordView2(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
